Printing a pipeline library flags mask hides bits that have no name whenever at least one named bit is also set, so 17 reads as plain VertexInputInterface. The text should also show the leftover bits, so that a wrong or unfamiliar mask is recognisable in diagnostics.

The string form collects the names of the set bits into parts and falls back to the raw number only when parts is empty. A mask that mixes named and unnamed bits therefore prints as if the unnamed ones were not there, and the comment above the return says as much for 17. That matters because VkGraphicsPipelineLibraryCreateInfoEXT builds its flags straight from an int read out of memory, so any bit pattern can arrive here. A stray bit is exactly what someone printing the mask wants to find, and today the output looks perfectly healthy.

I want the leftover bits appended as one more part after the names. To find them I need the union of the named constants, and I keep it as a private NamedBits next to those constants, so that whoever adds a constant sees what else to extend. Printing the raw value after every mask would also expose stray bits, but it would change the text of ordinary masks that are already described completely. Hex suits the leftover better than decimal, since it shows which bit is set.

With value 17, parts holds only VertexInputInterface, and that is the whole result now. Afterwards the remainder is 16 and the text becomes VertexInputInterface | 0x10. With value 16, parts is empty and the result is VkGraphicsPipelineLibraryFlagsEXT(16) both before and after, because I keep that fallback ahead of the new step. A mask made only of named bits has an empty remainder and keeps its present text.

The top bit needs care, because an Int with it set is negative and would format with a minus sign. Converting to UInt first makes 0x80000004 print as FragmentShader | 0x80000000. A test should pin down 17, 16, a purely named combination and that top-bit case. Anything that compares the printed text of a mixed mask would notice the difference, though that is probably rare for a diagnostic string.

@@ -13,6 +13,13 @@
         val PreRasterizationShaders: VkGraphicsPipelineLibraryFlagsEXT = VkGraphicsPipelineLibraryFlagsEXT(0x0000_0002)
         val FragmentShader: VkGraphicsPipelineLibraryFlagsEXT = VkGraphicsPipelineLibraryFlagsEXT(0x0000_0004)
         val FragmentOutputInterface: VkGraphicsPipelineLibraryFlagsEXT = VkGraphicsPipelineLibraryFlagsEXT(0x0000_0008)
+
+        /**
+         * Union of every named bit above. A new constant has to be added here as well, otherwise
+         * toString reports its bit as unnamed.
+         */
+        private val NamedBits: VkGraphicsPipelineLibraryFlagsEXT =
+            VertexInputInterface or PreRasterizationShaders or FragmentShader or FragmentOutputInterface
     }
 
     infix fun or(other: VkGraphicsPipelineLibraryFlagsEXT): VkGraphicsPipelineLibraryFlagsEXT = VkGraphicsPipelineLibraryFlagsEXT(value or other.value)
@@ -38,8 +45,12 @@
         if (FragmentShader in this && FragmentShader.value != 0) parts += "FragmentShader"
         if (FragmentOutputInterface in this && FragmentOutputInterface.value != 0) parts += "FragmentOutputInterface"
         // Falls back to the raw number only when no named bit matched, so 16 prints as
-        // VkGraphicsPipelineLibraryFlagsEXT(16), while 17 prints as VertexInputInterface and the
-        // extra bit is not shown.
-        return if (parts.isEmpty()) "VkGraphicsPipelineLibraryFlagsEXT($value)" else parts.joinToString(" | ")
+        // VkGraphicsPipelineLibraryFlagsEXT(16).
+        if (parts.isEmpty()) return "VkGraphicsPipelineLibraryFlagsEXT($value)"
+        // Bits without a name follow the names in hex, so 17 prints as VertexInputInterface | 0x10.
+        // Going through UInt keeps the top bit from printing as a negative number.
+        val unnamed = this - NamedBits
+        if (!unnamed.isEmpty()) parts += "0x" + unnamed.value.toUInt().toString(16)
+        return parts.joinToString(" | ")
     }
 }
